When an image download fails, the caller of ImageLoader.fetch learns almost nothing. A non-200 reply reaches DownloadCallback.onError with a null throwable, so the status code is lost. A 200 reply whose body is not an image is reported as onSuccess with a null Bitmap. The error response stream is also never closed. Callers should be able to rely on onSuccess meaning a decoded image, except for bounds-only decoding. Every failure should arrive at onError with a non-null throwable, and an HTTP failure should expose its status code so callers can tell a missing image from a network fault.

Today fetch hands HTTPConnection.get an anonymous callback with two methods. On success it decodes the stream with BitmapFactory.decodeStream and passes the result straight to callback.onSuccess. Its own comment says decodeStream may return null for undecodable data and that this null is passed on. On error it forwards the throwable unchanged, and the comment admits that for a non-200 reply the throwable is null and that both the status code and the error body are dropped. So a caller sees two kinds of failure that look like something else: onError(null) for an HTTP failure, and onSuccess(null) for a response that is not an image.

Both cases push work onto every caller. Any onError implementation that calls getMessage on its argument, or logs it, risks a NullPointerException on a plain 404. Any onSuccess implementation has to null-check a value whose name promises a bitmap. It also cannot tell whether the null means bad data or a bounds-only decode. Neither callback can tell a 404, where retrying is pointless, from a 503, where a retry makes sense.

The fix belongs in this class because it is the one place that knows both the HTTP outcome and the decode outcome. For the HTTP side I want a small public exception type nested in ImageLoader. It extends IOException and carries the status code and the URL, with getters. Subclassing IOException means callers that already treat the throwable as an I/O failure keep working, and callers that care can check for the new type and read the code. I prefer this to changing the DownloadCallback interface, for example by adding a status parameter to onError. That would break every existing implementation of the interface for the sake of one case. The message follows the file's existing "Fetch image:" prefix.

In the HTTPConnection onError handler, a non-null throwable is still forwarded as it is, so network and I/O failures look the same as before. Only when the throwable is null, which the existing comment ties to a non-200 reply, does the handler build the new exception from statusCode and url. The error body stays unread. Reading it would mean deciding on a charset and a size limit, and nothing here needs it. The handler does now close the stream, because the success comment says HTTPConnection leaves the success stream open for its callback, and the error stream is probably treated the same way. For a transport failure that stream is probably null, so the close is guarded. A failed close goes through Assert.assertFailed, like the success path. The close sits in a finally block so it still runs if the caller's onError throws.

For the decode side, a null from decodeStream becomes callback.onError with an IOException saying the data from that URL could not be decoded. There is one legitimate null. With inJustDecodeBounds set, decodeStream fills the out sizes in the options and returns null by design, and the load method in this file already treats that case as normal. fetch takes its options as a parameter that may be null, since decodeStream accepts null options. So the bounds-only check has to test bitmapOptions for null before reading inJustDecodeBounds. In that mode the null is still passed to onSuccess, and the caller reads the sizes from the options it passed in.

I keep the decode and the callback dispatch inside the existing try. The OutOfMemoryError and Throwable catches and the finally that closes the stream therefore behave exactly as before. The existing note that onError can follow onSuccess when the caller's onSuccess throws stays true. Moving onSuccess out of the try would fix that. But the throw would then reach the HTTPConnection executor, and what that code does with it still has to be checked. It might well report the exception back through onError, which would recreate the same double call. That is a separate change.

The comments need matching updates. The header currently says only that the result comes back through DownloadCallback, so it gains a sentence on what onSuccess and onError now mean. The comment above the HTTPConnection.get call gains a line saying that failures now arrive with a non-null throwable. The two comments inside the anonymous callback are rewritten, because their present claims (null passed to onSuccess, status code dropped) stop being true.

Take a URL that answers 404. Today the caller gets onError(null). Afterwards it gets onError with the new exception: getStatusCode() returns 404 and the message is "Fetch image: server returned status 404 for url " followed by the URL. Now take a URL that answers 200 with an HTML page and default options. Today decodeStream returns null and the caller gets onSuccess(null). Afterwards it gets onError with an IOException whose message is "Fetch image: could not decode image data from url " followed by the URL. With inJustDecodeBounds set on a real image, both versions call onSuccess(null), and outWidth and outHeight are filled in.

This is a behaviour change that callers notice. Code that relied on onSuccess(null) to detect bad data must move that handling to onError. Code that matched onError(null) to spot HTTP failures must check for the new exception type instead. I accept that, because the old signals were the problem being fixed.

Tests should pin down several cases. A non-200 reply yields the new exception with the right status code and URL, and no onSuccess. A transport failure forwards the original throwable untouched. Undecodable data with null options and with default options both yield an IOException through onError. A bounds-only decode still yields onSuccess(null) with the sizes populated. The error stream is closed on a non-200 reply, and a null stream on the error path causes no crash.

@@ -1,7 +1,9 @@
 /*
  * Turns image sources into Bitmaps: load decodes a local file synchronously, and fetch downloads a
  * URL through HTTPConnection.get and decodes the response on the request executor's thread.
- * fetch's result comes back through DownloadCallback, not a return value.
+ * fetch's result comes back through DownloadCallback, not a return value. onSuccess receives a
+ * decoded Bitmap, or null only when inJustDecodeBounds is set; a non-200 reply and undecodable
+ * data are both reported through onError with a non-null throwable.
  */
 package io.repro.android.util;
 
@@ -20,6 +22,29 @@
     public interface DownloadCallback {
         void onSuccess(Bitmap bitmap);
         void onError(Throwable throwable);
+    }
+
+    /**
+     * Passed to DownloadCallback.onError when the server replies with a status other than 200,
+     * so callers can tell an HTTP failure from a network or decoding failure.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String url;
+
+        public HttpStatusException(String url, int statusCode) {
+            super("Fetch image: server returned status " + statusCode + " for url " + url);
+            this.url = url;
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getUrl() {
+            return url;
+        }
     }
 
     /**
@@ -52,15 +77,22 @@
     public static void fetch(String url, final BitmapFactory.Options bitmapOptions, final DownloadCallback callback) {
         Log.v("Fetch image: " + url);
         // An empty header map is sent. Both callback methods run on the HTTPConnection executor
-        // thread, or at once on the caller's thread if the connection cannot be built.
+        // thread, or at once on the caller's thread if the connection cannot be built. Failures
+        // always reach callback.onError with a non-null throwable.
         HTTPConnection.get(url, new HashMap<String, String>(), new HTTPConnection.Callback() {
             @Override
             public void onSuccess(InputStream is) {
                 try {
-                    // decodeStream may return null for undecodable data, and that null is passed
-                    // to onSuccess.
+                    // decodeStream returns null for undecodable data. That is reported as an
+                    // error, except with inJustDecodeBounds set, where null is the normal result
+                    // and the sizes are left in bitmapOptions.
                     Bitmap bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
-                    callback.onSuccess(bitmap);
+                    boolean boundsOnly = bitmapOptions != null && bitmapOptions.inJustDecodeBounds;
+                    if (bitmap == null && !boundsOnly) {
+                        callback.onError(new IOException("Fetch image: could not decode image data from url " + url));
+                    } else {
+                        callback.onSuccess(bitmap);
+                    }
                 } catch (OutOfMemoryError ooe) {
                     callback.onError(ooe);
                 } catch (Throwable throwable) {
@@ -80,9 +112,25 @@
 
             @Override
             public void onError(int statusCode, InputStream is, Throwable throwable) {
-                // For a non-200 reply the throwable is null, and the status code and error body
-                // are dropped.
-                callback.onError(throwable);
+                try {
+                    // For a non-200 reply the throwable is null, so the status code is wrapped in
+                    // an HttpStatusException instead of passing null on. The error body is not read.
+                    if (throwable != null) {
+                        callback.onError(throwable);
+                    } else {
+                        callback.onError(new HttpStatusException(url, statusCode));
+                    }
+                } finally {
+                    // The error stream is probably left open like the success stream, so it is
+                    // closed here as well.
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+                            Assert.assertFailed("Fetch image: failed to close error stream for url " + url);
+                        }
+                    }
+                }
             }
         });
     }
